The conversion from a playback position to a timeline scroll offset is spelled out four times across zooming and play-state updates, twice in each. Express that rule once, so both paths cannot drift apart in scaling or rounding. Scrolling behaviour must stay exactly as it is.

Both `applyScale` and `updatePlayState` need the pixel offset that belongs to a time in milliseconds. Each multiplies the position by `TimelineConfig.pxPerMs()` and truncates with `toInt()` to compare against the current offset, then repeats the whole expression as the argument of `scrollHorizontallyTo`. The guard only works if the compared value and the target are the same number, yet nothing ties them together. If someone changed the rounding in one copy, the guard could ask for a scroll that is not needed or skip one that is. The line breaks inside the expressions also hide that all four are identical.

I want one small private function, `scrollXForPosition`, that owns the conversion, and a local `targetScrollX` in each caller that feeds both the check and the scroll. I considered moving the check and the scroll into the shared function as well. However, the two callers read the current offset from different views: `applyScale` asks `scrollContainer`, while `updatePlayState` asks `frameScroller`. These offsets may differ at some moments, so unifying them would risk a behaviour change. Passing the current offset as a parameter would keep the behaviour, but it would make that difference harder to notice at the call sites.

Take `updatePlayState` with a `state.position` of 2500000, so `oldPosition` is 2500, and a `pxPerMs()` of 0.1. The present lines compare the frame scroller's offset with 250 and scroll to 250 if it differs; the new lines compute 250 once and do the same. For 1255 ms at the same ratio the product is about 125.5, which truncates to 125 both ways, so a view already at 125 is left alone.

Truncation has to remain, because rounding to nearest would move the second example to 126. The ratio is now read once per call instead of up to twice, which gives the same result as long as it does not change between the check and the scroll. In `applyScale` the target must still be computed after the new ratio is in force, and it stays at that point, after `multiTrackLayout.updateScale()`. A test should pin the truncated offset for a fractional product, and check that no scroll is requested when the offset already matches.

@@ -183,14 +183,11 @@
             videoTrackController?.setScale(timelineScale)
             multiTrackLayout.updateScale()
 
-            val scrollX = scrollContainer.getScrollX()
             // Once the px-per-ms ratio has changed, the same currentPosition maps to a new offset,
             // so the container is moved to keep the playhead at the same moment.
-            if (scrollX != (currentPosition * TimelineConfig.pxPerMs()).toInt()) {
-                scrollContainer.scrollHorizontallyTo(
-                    (currentPosition * TimelineConfig.pxPerMs())
-                        .toInt()
-                )
+            val targetScrollX = scrollXForPosition(currentPosition)
+            if (scrollContainer.getScrollX() != targetScrollX) {
+                scrollContainer.scrollHorizontallyTo(targetScrollX)
             }
 
             // Frames are reloaded because each pixel now covers a different span of time.
@@ -199,6 +196,12 @@
             scrollContainer.setTimelineScale(TimelineConfig.pxPerMs())
         }
     }
+
+    /**
+     * Scroll offset in pixels for a position in ms at the current px-per-ms ratio, truncated.
+     */
+    private fun scrollXForPosition(positionMs: Long): Int =
+        (positionMs * TimelineConfig.pxPerMs()).toInt()
 
     private fun setupListeners() {
         // Derives two speeds from each scroll event, pixels per wall-clock ms and media ms per
@@ -426,13 +429,9 @@
         UiThreadExecutor.post {
             TrackLog.d(tag, "updatePlayState $state ")
             val oldPosition = state.position / 1000
-            if (frameScroller.getScrollX() != (oldPosition * TimelineConfig.pxPerMs())
-                    .toInt()
-            ) {
-                scrollContainer.scrollHorizontallyTo(
-                    (oldPosition * TimelineConfig
-                        .pxPerMs()).toInt()
-                )
+            val targetScrollX = scrollXForPosition(oldPosition)
+            if (frameScroller.getScrollX() != targetScrollX) {
+                scrollContainer.scrollHorizontallyTo(targetScrollX)
             }
             videoTrackController?.updateScrollX(frameScroller.getScrollX())
 
